Once a time range filter has a level, nothing lets a caller take it away again and return the level to unset. Callers should be able to remove a level they no longer want, with listeners told when that really changes the filter.

The comment on _level describes a one-way life: the field starts as null and stays so only until a level is set or read. The unset state is legitimate, since the getLevel comment promises an empty string for it, yet it seems reachable only by never having set a level. An editor that lets a user undo the choice would have to build a new filter and carry over everything else.

Letting setLevelName take null is the obvious alternative, but it probably rejects null on purpose, and loosening that would turn a caller's mistake into a silent removal. Setting an empty name is no better: it leaves a constant expression in place, so the filter still has a level that merely reads as blank. Assigning the protected field directly is open only to subclasses and same-package code, and tells no listener. I prefer a separate public method, clearLevel, which states the intent and leaves the setters as they are. DataItemTimeRangeFilter and PromptedTimeRangeFilter both extend this class, so both gain it.

With the level set to "Month", the present class offers no call dedicated to getting back to null. Under the new method, _level becomes null, getLevel gives "" and EVENT_TIME_LEVEL_NAME_CHANGED fires once. On a filter whose level is already null, the same call does nothing and fires nothing, because no level name has changed. A prompt level is removed in the same way, although getLevel gives "" both before and after; the event still matters there because the expression itself is gone.

The field comment has to mention the new route back to null. Code that uses the level should already cope with null, as that is the field's initial value, but the subclasses' own handling still has to be checked. A test should pin down the null field, the single event for a constant and for a prompt, and the silence of a second call.

@@ -37,8 +37,9 @@
     public static final String EVENT_TIME_LEVEL_NAME_CHANGED = "The level name attribute has changed";
 
     /**
-     * Null until a level is set or read. Holds either a ConstantExpression built from a plain name
-     * or any other expression given to setLevelName, such as a prompt.
+     * Null until a level is set or read, and again after clearLevel. Otherwise holds either a
+     * ConstantExpression built from a plain name or any other expression given to setLevelName,
+     * such as a prompt.
      */
     protected ExpressionInterface _level = null;
 
@@ -86,6 +87,20 @@
 
         _level = level;
         fireChangeEvent(AbstractTimeRangeFilter.EVENT_TIME_LEVEL_NAME_CHANGED);
+    }
+
+    /**
+     * Removes the level, leaving it unset as it is in a newly created filter. {@link #getLevel}
+     * then returns "" and {@link #getLevelName} returns <tt>null</tt>. The change event is fired
+     * only if there was a level to remove.
+     */
+    public void clearLevel()
+    {
+        if (_level != null)
+        {
+            _level = null;
+            fireChangeEvent(AbstractTimeRangeFilter.EVENT_TIME_LEVEL_NAME_CHANGED);
+        }
     }
 
     /**
